Switching a bottom bar tab to checked always plays the fade and pop animations. When the selected tab is set programmatically, for example when a screen is first shown or restored, the bar visibly animates into place. The tab should be able to take its checked look at once.

Today setChecked does three things whenever the state really changes. It starts an alpha animation on iconView, lasting 100 ms to hide the icon or 200 ms to show it again. It starts a 200 ms scale-and-alpha animation on checkIcon. It sets the title color. Calls that repeat the current state return early. No path applies the checked look without animating. That suits a user tapping a tab. It does not suit code that restores a saved selection, where the bar should appear already settled. Under the present lines, setChecked(true) on a freshly inflated item leaves iconView at alpha 1 and checkIcon at scale 0 for one or two frames, then animates them to 0 and 1.

I plan to add an overload setChecked(boolean check, boolean animate). The existing setChecked(boolean) delegates to it with animate=true, so the current call sites keep exactly today's behaviour. I prefer this to adding a flag field on the view. A field would be a hidden mode that later taps inherit, while the choice really belongs to each call. I also do not want to make the durations configurable, because a zero-length animation still waits for the next frame to apply its values.

The non-animated path still honours the same early return when the state is unchanged. Otherwise it first cancels any pending animators on iconView and checkIcon. This matters because init queues a 10 ms collapse of checkIcon. If setChecked(true, false) runs right after construction, that pending animator would otherwise drive the icon back to scale 0 and undo the jump. After cancelling, it sets the values directly. With check=true, iconView gets alpha 0 and checkIcon gets scaleX, scaleY and alpha of 1, and the title takes tab_title_checked, all immediately. With check=false, iconView goes back to alpha 1, checkIcon collapses to 0, and the title takes tab_title_normal. Those are the same end values the animated branches reach.

The class header comment describes setChecked as always animating, so I will extend it to mention the immediate option. A test should check that setChecked(true, false) leaves checkIcon at scale 1 and iconView at alpha 0 without running the looper. It should also check that setChecked(true) still reports checked and ends in the same state once the animations finish.

@@ -3,7 +3,8 @@
  * short property animations when its checked state changes. Clicks do not go through View's normal
  * click path: the listener is kept in a field, and a GestureDetector fed from onTouchEvent calls
  * it on a single tap-up. setContent fills the three views, and setChecked fades the icon, pops the
- * check icon in or out and recolors the title.
+ * check icon in or out and recolors the title; setChecked(check, false) applies the same end state
+ * at once, without animating.
  */
 package com.belrirel.coloring.common.widget;
 
@@ -77,12 +78,29 @@
     }
 
     public void setChecked(boolean check){
+        setChecked(check,true);
+    }
+
+    public void setChecked(boolean check,boolean animate){
         // Repeated calls with the same state are ignored, so the animations are not restarted.
         if (this.checked==check){
             return;
         }
 
         this.checked=check;
+        if (!animate){
+            // Cancel pending animators (including the initial collapse from init) so they
+            // cannot override the values set below.
+            iconView.animate().cancel();
+            checkIcon.animate().cancel();
+            iconView.setAlpha(checked?0f:1f);
+            float scale=checked?1f:0f;
+            checkIcon.setScaleX(scale);
+            checkIcon.setScaleY(scale);
+            checkIcon.setAlpha(scale);
+            titleView.setTextColor(getResources().getColor(checked?R.color.tab_title_checked:R.color.tab_title_normal));
+            return;
+        }
         if (checked){
             iconView.animate().alpha(0f).setDuration(100).setInterpolator(new AccelerateDecelerateInterpolator());
             checkIcon.animate().scaleX(1)
